The time view is sized to fit minute digits, a colon and two second digits, but the colon's width is measured only once, from whichever paint is used first, and then shared by every instance for good. A second time view with a different text size or typeface, or the same view after its text size or font changes, gets a width built on the wrong colon, so the text can be clipped or padded. Also, when the displayed second hasn't changed, a new text size is never reflected in the width. The width should always match the view's current paint.

updateTimeView works out the width the time view needs. It adds the width of the minute digits, the width of ":" rounded to the nearest pixel, and the width of two second digits, then writes the total into the layout params when it differs. Both digit widths come from TextMeasurements.digitsWidth using the view's current paint. The colon width does not. It comes from the static cachedColonWidth, and that value is only measured while it is still 0.0f. After the first measurement, every TrackTimeUpdater in the process reuses that one number, whatever paint it has.

That is the flaw. The colon's width depends on the paint's text size, text scale and typeface. Say one updater drives a small time view and another drives a large one. Whichever runs first fixes the colon width for both. The other view's width then mixes correctly measured digits with a colon taken from a different font size. The same thing happens to a single view whose text size changes later, for example after a configuration change or a style switch. The digits follow the new size but the colon does not. The error is small per view, but the width is meant to be exact, since it is what keeps the layout steady while the seconds tick. A colon that is too narrow can clip the last second digit.

There is a second, related gap. The early return compares the formatted string with getText() and leaves before any sizing happens. So if the paint changes while the same second is showing, the width stays stale until the text next changes. Whether the view needs resizing depends on the paint as well as the text, and the early return only looks at the text.

One option is to keep the static cache and clear it to 0 when a different paint is seen. That would make instances with different paints re-measure each other's value back and forth, and it still would not tell updateTimeView that a resize is due. I prefer to make the colon width per instance and key it on what actually changes the measurement: text size, text scale X and typeface. A small private helper compares these three with the values recorded at the last measurement. If they differ, it measures ":" with getTextWidths as the current code does, records the new key, and returns true. Otherwise it returns false. The key fields start at -1.0f for size and scale, so the first call always measures. This also drops the 0.0f sentinel, which would have re-measured forever if a font ever reported a zero-width colon. The typeface is compared by reference, which is how the paint hands it back, and null compares fine as a value.

updateTimeView then gets the paint before the early return, asks the helper whether the metrics changed, and returns early only when the text is unchanged and the paint is unchanged too. The cost on the fast path is three field comparisons rather than a text measurement, so the point of the early return, skipping layout work for a repeated second, still holds. When the paint has changed, the width is recomputed from the new colon width, and the same text is set again under suppressLayout, which is harmless. The comment on the early return and the comment on the old static field both become false and need rewriting. The sum itself, with the colon rounded by adding 0.5f and truncating, stays as it is.

A worked case: i = 125 formats to "2:05". The minute digit count is max(1, (int)(log10(2) + 1)) = 1, so the width is one digit plus the rounded colon plus two digits. Suppose the colon first measures 6.4 in a small view's paint. Today a large view sharing the process also uses 6, even if its own paint would measure 12.8 and round to 13, so that view comes out about seven pixels short. With the per-instance width, the large view measures its own colon, adds 13, and fits exactly. In a second case, a single view shows "2:05" and its text size is then raised. A repeated call with 125 currently returns at the equality check and keeps the old width. Afterwards the helper sees the new text size, re-measures, and the width is updated even though the text is the same.

Edge cases: the first call on a fresh updater now always sizes the view, even if the view already shows the same text as the cached "0:00". Before, that case returned without sizing. The new behaviour is the more correct one, because the width had never been set. Negative seconds still clamp to "0:00" in formatTime, and the minute digit count for them still comes out as 1, so nothing changes there. updateLabel does no sizing and is not touched. The public constructor and method signatures stay as they are, so callers see no difference apart from the corrected widths.

A test should create two updaters whose time views use clearly different text sizes, call updateTimeView on both, and check that each layout width equals its own paint's digit and colon widths. It should also call updateTimeView twice with the same seconds on one view, change the text size in between, and check that the second call updates the width.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
 import android.text.TextPaint;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 
 public final class TrackTimeUpdater {
     /**
-     * Shared by all instances and measured once from the first paint used; 0 means not yet
-     * measured.
+     * Width of ":" in the time view's paint, measured again whenever the paint's text size, text
+     * scale or typeface differ from the ones recorded below.
      */
-    private static float cachedColonWidth;
+    private float colonWidth;
+    private float colonTextSize = -1.0f;
+    private float colonTextScaleX = -1.0f;
+    private Typeface colonTypeface;
     private final TextView labelView;
     /**
      * Last seconds value and its text, reused when the same second is asked for again.
@@ -46,26 +50,44 @@
         return this.cachedTime.second;
     }
 
+    /**
+     * Measures ":" again if the paint's text size, text scale or typeface changed since the last
+     * measurement, and reports whether it did.
+     */
+    private boolean remeasureColon(TextPaint paint) {
+        float textSize = paint.getTextSize();
+        float textScaleX = paint.getTextScaleX();
+        Typeface typeface = paint.getTypeface();
+        if (textSize == this.colonTextSize && textScaleX == this.colonTextScaleX
+                && typeface == this.colonTypeface) {
+            return false;
+        }
+        float[] fArr = new float[1];
+        paint.getTextWidths(":", fArr);
+        this.colonWidth = fArr[0];
+        this.colonTextSize = textSize;
+        this.colonTextScaleX = textScaleX;
+        this.colonTypeface = typeface;
+        return true;
+    }
+
     public final void updateTimeView(int i) {
         Preconditions.checkNotNull(this.timeView);
         // number of minute digits, at least one
         int max = Math.max(1, (int) (Math.log10((double) (i / 60)) + 1.0d));
         String formatTime = formatTime(i);
         Object obj = this.timeView.getText();
-        // Unchanged text returns early, skipping measurement and layout work.
-        if (formatTime.equals(obj)) {
+        TextPaint paint = this.timeView.getPaint();
+        boolean paintChanged = remeasureColon(paint);
+        // Unchanged text with an unchanged paint returns early, skipping layout work; a new text
+        // size, scale or typeface resizes the view even when the text stays the same.
+        if (!paintChanged && formatTime.equals(obj)) {
             return;
         }
         int a = TextMeasurements.digitsWidth(this.timeView.getPaint(), max);
-        TextPaint paint = this.timeView.getPaint();
-        if (cachedColonWidth == 0.0f) {
-            float[] fArr = new float[1];
-            paint.getTextWidths(":", fArr);
-            cachedColonWidth = fArr[0];
-        }
         // Minute digits plus the colon rounded to the nearest pixel plus two second digits, so the
-        // width changes only when the minute digit count does.
-        int a2 = (a + ((int) (cachedColonWidth + 0.5f))) + TextMeasurements.digitsWidth(this.timeView.getPaint(), 2);
+        // width changes only when the minute digit count or the paint does.
+        int a2 = (a + ((int) (this.colonWidth + 0.5f))) + TextMeasurements.digitsWidth(this.timeView.getPaint(), 2);
         ViewGroup.LayoutParams layoutParams = this.timeView.getLayoutParams();
         // setLayoutParams is called only on a real change of width.
         if (layoutParams.width != a2) {
